The test builds the expected slide name for yesterday's story with the JVM's default locale. Under a locale with its own calendar, such as Thai with the Buddhist era, the year comes out wrong. The click check then never matches and the test times out. The name should always be the Gregorian date in plain digits.

The expected click target is built as "slide_" plus `new SimpleDateFormat("yyyyMMdd")` applied to yesterday's date. That constructor takes the default format locale, and the locale also decides which calendar the formatter uses. For th_TH_TH the formatter gets a Buddhist calendar, and for ja_JP_JP a Japanese imperial one. In those cases "yyyy" is not the Gregorian year. The comment promises yesterday's year, month and day as eight digits, and the app probably names the slide from the plain Gregorian date, so the expected name can differ from what is uploaded. Since `uploaded("click", "name", slide, ...)` sits inside the polled conjunction, a wrong slide makes the wait fail even when every event was uploaded correctly.

Take yesterday as 15 March 2024. Under th_TH_TH the present lines give "slide_25670315", because the Buddhist year is 2024 + 543. The app's click carries "slide_20240315", so the test hangs until `StandIn.waitFor` gives up. Under en_US both lines give "slide_20240315". The test environment probably runs in an English locale by default, which is why this goes unnoticed, but the expected value should not rest on that.

The fix is to pin the formatter to `Locale.US`. That locale uses the Gregorian calendar and ASCII digits, so the pattern always yields the eight-digit date the comment describes. I keep `Calendar.getInstance()` for the arithmetic. Whatever calendar it picks, subtracting one day and calling `getTime()` gives the same instant, and only the formatting depended on the locale. The time zone stays the default one, as before, so the date still matches the app's local "yesterday". I considered building the digits from the Calendar fields with `String.format`. That would still read `YEAR` from a possibly non-Gregorian Calendar, so a locale-pinned formatter is the simpler and safer choice.

This needs a `java.util.Locale` import and a comment stating why the locale is fixed. The check itself stays as strict as before: one event must still carry this exact name, `element` "PAGE" and the story URL.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /** Opening the app and paging to yesterday's story uploads this run's launch, page-show, click and card-show events. */
@@ -87,8 +88,11 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // The second page is yesterday's story, and its slide name is "slide_" followed by
-        // yesterday's year, month and day as eight digits.
-        final String slide = "slide_" + new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime());
+        // yesterday's Gregorian year, month and day as eight digits. The format is pinned to
+        // Locale.US: the default locale also picks the calendar, and a Thai Buddhist or Japanese
+        // imperial default would print a different year than the one in the slide name.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        final String slide = "slide_" + day.format(yesterday.getTime());
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
